The call list loader keeps asking the chat connection for more pages for as long as the server answers with hasMore and an anchor. Nothing bounds that chain. A server that keeps reporting more pages, or keeps sending the same anchor back, holds the load open forever, and the dialog never receives its list. Callers should be able to cap how many requests one load may send, and get whatever calls were gathered up to that point. Loaders built the existing way must keep fetching every page, exactly as they do today.

Today `load` creates a fresh list and calls `requestCalls` with a null anchor. Each response goes to `handleResponse`. It appends the accepted calls and then the incoming calls to the shared list. If `hasMore` is true and an anchor came back, it sends another request with that anchor. Only when either is missing does it deduplicate by call id and user id and hand a single `PageResult` with null keys to the callback.

The only exit from that recursion is the server's say-so. The comment above the condition already covers one failure mode, a missing anchor, and ends the chain for it. It does not cover a server that always sets `hasMore` with some anchor, or one that returns the same anchor again and again. In either case the loader sends requests without end. The shared list grows with every response, and the callback never fires. Because the whole list arrives as a single page, the caller gets nothing at all until the chain stops.

I want to give the loader an optional cap on the number of requests one `load` call may send. The loader is built in `CallController` with a single `PlayerDataManager` argument, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with `Integer.MAX_VALUE`, which in practice means no bound. A caller that wants a limit passes a positive number to the new constructor. Zero or a negative value makes no sense: zero requests would deliver nothing, and there is no page to fall back on. The new constructor therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message.

I could use the `count` argument of `load` for this, since it is currently ignored. The dialog passes 30 there, and turning that into a limit on calls or requests would change what the existing dialog receives. It also mixes two different things: `count` reads as a page size, while the weakness here is the length of the request chain. A per-loader setting is the smaller and more honest change. I also considered remembering every anchor and stopping on a repeat. That only covers the looping case, not a server that produces fresh anchors forever, and a plain request counter covers both.

Tracking the count requires threading a number through the chain. `requestCalls` gains an `int requestNumber`. `load` starts it at 1, and the lambda passes it on to `handleResponse`, which is effectively final there because it is a parameter that is never reassigned. `handleResponse` keeps its raw `List` and `LoadCallback` parameters as they are and gains the same `int`. The continuation condition becomes `hasMore && anchor != null && requestNumber < maxRequests`, and the recursive call passes `requestNumber + 1`. With the default of `Integer.MAX_VALUE`, the third clause is always true for any realistic chain, so the existing behaviour is unchanged. The counter cannot overflow before the condition stops it, because the comparison is strict.

When the cap ends the chain, the code falls through to the same `else` branch as a normal end. The deduplication runs over everything collected so far, and the callback gets one `PageResult` with null keys. I keep the null keys on purpose. Handing back the server anchor as a next key would change what the pager sees, and `load` ignores its key anyway, so a second load would start from the beginning regardless. The comment on that final call has to say that a capped result is also delivered as if it were complete. The header comment has to mention the optional limit next to its description of the hasMore loop.

For example, suppose the server answers the first request with hasMore true and anchor "a1", the second with hasMore true and anchor "a2", and the third with hasMore false. Under the present lines, and under the new lines with the default constructor, three requests go out and the result holds the deduplicated calls of all three pages. With `new CallListLoader(chat, 2)`, the second response arrives with `requestNumber` 2. Since 2 is not less than 2, no third request is sent, and the callback receives the deduplicated calls of the first two pages.

Now suppose a server that always answers hasMore true with anchor "a1". Today the loader never stops. With a cap of 5, it sends exactly five requests and then delivers. If those five pages repeat the same calls, the existing id and user deduplication collapses them, so the caller sees each call once rather than five copies.

Edge cases stay as they are. A missing `hasMore` still throws from `getBoolean` inside the response handler, and a missing anchor still ends the chain regardless of the count. A cap of 1 means exactly one request and the first page only. Order within the result still follows accepted calls before incoming ones per page, and earlier pages before later ones.

A test should pin down four things. The one-argument constructor follows hasMore through several pages until it is cleared. A cap of N sends exactly N requests against a server that always reports more, and delivers the calls from those N pages after deduplication. A cap of 1 delivers only the first page. The two-argument constructor rejects 0 and negative values. A fake `PlayerDataManager` that records sent messages and answers through the handler would be enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole list of stream calls over the chat connection and returns it as a single page.
  * load starts a request chain, and each response appends the accepted calls and then the incoming
- * calls to one shared list. Requests continue with the server's anchor while hasMore is set. When
+ * calls to one shared list. Requests continue with the server's anchor while hasMore is set, up to
+ * an optional limit on the number of requests sent for one load call. When
  * the chain ends, duplicates are removed and the callback receives one PageResult with no keys for
  * further pages.
  */
@@ -26,28 +27,42 @@
 
 public class CallListLoader implements PageSource<WebRtcCall> {
     private final PlayerDataManager chat;
+    // Upper bound on the requests sent for one load call; Integer.MAX_VALUE means no bound.
+    private final int maxRequests;
 
     public CallListLoader(PlayerDataManager chat) {
+        this(chat, Integer.MAX_VALUE);
+    }
+
+    // Limits one load call to at most maxRequests requests. The calls gathered by then are
+    // delivered even if the server still reports hasMore.
+    public CallListLoader(PlayerDataManager chat, int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
         this.chat = chat;
+        this.maxRequests = maxRequests;
     }
 
     @Override
     public void load(String key, LoadDirection direction, final LoadCallback<PageResult<WebRtcCall>> callback, int count) {
         // A new list for each load call collects every page of that request chain.
         List<WebRtcCall> list = new ArrayList<WebRtcCall>();
-        requestCalls(null, callback, list);
+        requestCalls(null, callback, list, 1);
     }
 
     // Requests one page of calls; further pages are requested with the returned anchor.
-    private void requestCalls(Object anchor, LoadCallback<PageResult<WebRtcCall>> callback, List<WebRtcCall> list) {
+    // requestNumber counts the requests of this chain, starting at 1.
+    private void requestCalls(Object anchor, LoadCallback<PageResult<WebRtcCall>> callback, List<WebRtcCall> list,
+            int requestNumber) {
         ParamsMessage message = new ParamsMessage("SYSTEM").putParam("systemType", "STREAM_CALL_LIST");
         if (anchor != null) {
             message.putParam("anchor", anchor);
         }
-        chat.sendMessage(message, o -> handleResponse(list, callback, o));
+        chat.sendMessage(message, o -> handleResponse(list, callback, o, requestNumber));
     }
 
-    private void handleResponse(List list, LoadCallback callback, JSONObject o) {
+    private void handleResponse(List list, LoadCallback callback, JSONObject o, int requestNumber) {
         final boolean hasMore;
         final Object anchor;
         try {
@@ -62,9 +77,11 @@
         }
 
         // A response that sets hasMore but gives no anchor ends the chain, because a new request
-        // could not move past this page.
-        if (hasMore && anchor != null) {
-            requestCalls(anchor, callback, list);
+        // could not move past this page. The chain also ends once maxRequests requests have been
+        // sent, even if hasMore is set, so a server that never clears hasMore or keeps returning
+        // the same anchor cannot hold the load open.
+        if (hasMore && anchor != null && requestNumber < maxRequests) {
+            requestCalls(anchor, callback, list, requestNumber + 1);
         } else {
             // Skip calls whose id or user was already seen.
             Set<Object> seen = new HashSet<>();
@@ -82,7 +99,8 @@
                 seen.add(c.user.userId);
                 filtered.add(c);
             }
-            // Null keys tell the pager there is no previous or next page.
+            // Null keys tell the pager there is no previous or next page. This also holds when
+            // the request limit ended the chain: the calls gathered so far are the whole result.
             callback.onSuccess(new PageResult<WebRtcCall>(filtered, null, null));
         }
     }
